A diet target can only be set as a calorie goal plus three percentages, yet many people plan meals in grams, for example "120 g protein". The class already turns a goal into grams, but nothing does the reverse. A gram-based goal should produce a calorie goal and a whole-number carbohydrate/protein/fat split that always sums to exactly 100. Negative, non-numeric or near-zero input should be refused and leave the target untouched. Since the three percentages can be set independently, callers also need a way to check that the current split is usable.

Today the class stores four numbers that matter for nutrition: `target_heat` in kilocalories and the three integer shares `carbohydrates`, `protein` and `fat`, which default to 60, 15 and 25. The gram getters run one way only. `getCarbohydratesG` takes `target_heat * carbohydrates / 100.0 / 4.0`, `getProteinG` does the same with `protein`, and `getFatG` divides by 9.0 instead. With 2000 kcal and the default split they give 300.0, 75.0 and about 55.56 before `UnitFormatter.roundOneDecimal`. No path goes from grams back to the stored fields, so anything that wants to take a goal in grams has to redo the energy arithmetic itself and pick its own rounding.

The rounding is the hard part. The stored shares are `int`, and the progress layouts show them as "60%" and similar labels. If three gram amounts are converted to energy shares and each share is rounded on its own, the sum often comes out as 99 or 101. For 100 g of each macronutrient the energies are 400, 400 and 900 kcal out of 1700. The exact shares are about 23.53, 23.53 and 52.94. Plain rounding gives 24 + 24 + 53 = 101. Nothing in the class stops that, because the three setters are independent and accept any integer. The settings screen sets the three shares one after another and then sets `target_heat`, so a bad split would be stored and later drawn without complaint.

So the class should own the conversion. It needs a method that takes carbohydrate, protein and fat grams and turns them into energy using the class's own kcal-per-gram factors. It stores the rounded total as `target_heat` and distributes exactly 100 percentage points across the three shares. To do that I use the largest-remainder method. I floor each exact share, then hand the missing points one at a time to the share with the largest fractional part. On an exact tie the earlier share in carbohydrate, protein, fat order wins, so the result is deterministic. Each remainder is below 1, so at most two points are ever missing, and a share that has taken a point gets its remainder set to -1.0 so it cannot take a second.

The obvious alternative is to let the setters normalise the split themselves, for example by clamping or rescaling the other two shares when one changes. That would change behaviour callers rely on. The settings screen sets fat, carbohydrates and protein in sequence, so the split passes through invalid states while it is being assembled, and rescaling in between would corrupt it. The setters therefore stay as they are. Validity becomes a question the caller can ask, through a small predicate that reports whether all three shares are non-negative and sum to 100. Non-negative values that sum to 100 are each at most 100, so those two conditions are enough.

The factors 4, 4 and 9 now appear both in the gram getters and in the new conversion. If they lived in two places they could drift apart, and then a value converted in one direction would not convert back. I move them into private static final constants and make the three getters divide by those constants. The values are the same 4.0, 4.0 and 9.0, so every existing gram result stays identical. Static fields are not part of fastjson's bean serialization or of the Java serialized instance state, so the stored format is unaffected.

Serialization also limits naming. fastjson picks up any public `getX` or `isX` method as a property, which is why the derived getters carry `@JSONField(serialize = false)`. I name the validity check `hasValidSplit` and the conversion `applyGrams` so that neither is taken for a bean property. The conversion takes three arguments, so fastjson cannot treat it as a setter during deserialization either. The private helpers are static and not bean-shaped. The JSON stays at the four stored fields plus `time`.

Input checks belong to the feature. A gram amount that is NaN, infinite or negative makes the whole call return false, and no field is assigned. I write the finiteness test with `Double.isNaN` and `Double.isInfinite` so it does not depend on newer library methods. After the sum, `Math.round` gives a `long`. If it is below 1 the call is refused, which catches all-zero input and amounts so small that the total rounds to 0 kcal, such as 0.1 g of carbohydrate, which is 0.4 kcal. That case matters beyond tidiness. A zero goal would make the gram getters return 0, and the item layout divides current intake by those getters. A zero `target_heat` also keeps the no-argument constructor's `initRNI` replacing the goal, while a positive one survives repeated `initRNI` calls.

There is an upper bound as well. The gram getters multiply `target_heat` by an int share before the `/ 100.0`, and that multiplication happens in `int` arithmetic. I refuse any total above `Integer.MAX_VALUE / 100`. Then every stored goal times a share of at most 100 fits in an `int`, and the getters never overflow on a value this method wrote. `setTarget_heat` keeps accepting anything, as before.

The order of assignment matters for atomicity. I compute the percentages into a local array first and assign `target_heat` and the three shares only after every check has passed. A rejected call therefore leaves the object exactly as it was. `time` is not touched. The settings screen stamps `time` itself after setting the goal, and a caller of the new method would do the same.

A worked example: `applyGrams(300, 75, 55.56)` gives 1200 + 300 + 500.04 = 2000.04 kcal, stored as 2000. The exact shares are about 59.998, 14.9997 and 25.0015. The floors are 59, 14 and 25, so two points are missing. Protein has the largest remainder and goes to 15, then carbohydrates go to 60. The result is 60/15/25, and the gram getters give back 300.0, 75.0 and the rounded 55.56 figure. Under the present code there is no equivalent call. A caller would have had to set the shares and the goal by hand.

The 100 g each case shows what integer shares cost. `applyGrams(100, 100, 100)` stores 1700 kcal. The floors 23, 23 and 52 leave two points. Fat has the largest remainder at about 0.94 and becomes 53. Carbohydrates and protein have equal remainders, so the tie goes to carbohydrates, giving 24/23/53, which sums to 100. Reading grams back gives 1700 * 24 / 100 / 4 = 102.0 for carbohydrates, 97.75 for protein and about 100.1 for fat. Whole-percent storage means the round trip is close but not exact. I say so in the method's doc comment rather than let callers assume otherwise, and I do not change the stored precision, because saved data depends on those int fields.

The class header comment describes the class's responsibilities, so it needs a sentence about the gram-based entry point and the split check. The comments inside the gram getters give their arithmetic with literal divisors. I rewrite them to name the constants while keeping the worked figures, which are still correct. The constructors, `initRNI`, the percent label getters and all existing setters stay as they are. Every current caller compiles and gets the same results.

A test should pin down these cases. The 300/75/55.56 case must give 2000 kcal and 60/15/25. The 100/100/100 case must give 1700 kcal and 24/23/53, which fixes the tie-break. Zero, tiny, negative, NaN and infinite inputs must return false and leave a target built with `new ICAFKitchenTarget(0L, 1800)` at 1800 and 60/15/25. For any accepted input `hasValidSplit` must hold afterwards. For `hasValidSplit` itself, 60/15/30 and a negative share must report false, and the defaults must report true. The three existing gram getters must give 300.0, 75.0 and the same fat figure at 2000 kcal, which confirms that moving the factors into constants changed nothing.

@@ -5,6 +5,11 @@
  * KitchenTargetManager through initRNI, while the (time, target_heat) constructor takes the goal
  * as given. Derived getters are marked so fastjson leaves them out, so only the stored fields are
  * serialized.
+ *
+ * A goal can also be given in grams: the carbohydrate, protein and fat amounts are converted to
+ * energy with the same kcal-per-gram factors the gram getters use, and the split is stored as whole
+ * percentages that always sum to exactly 100. hasValidSplit tells whether the current split is one
+ * that sums to 100 with no negative share.
  */
 package cn.galvilio.center.scale_kitchen.entity;
 
@@ -22,6 +27,19 @@
 public class ICAFKitchenTarget implements Serializable {
 
     /**
+     * 每克碳水化合物所含热量，单位：千卡
+     */
+    private static final double KCAL_PER_G_CARB = 4.0;
+    /**
+     * 每克蛋白质所含热量，单位：千卡
+     */
+    private static final double KCAL_PER_G_PROTEIN = 4.0;
+    /**
+     * 每克脂肪所含热量，单位：千卡
+     */
+    private static final double KCAL_PER_G_FAT = 9.0;
+
+    /**
      * 目标热量，单位： 千卡
      */
     private int target_heat = 0;
@@ -60,10 +78,10 @@
      */
     @JSONField(serialize = false)
     public double getCarbohydratesG() {
-        // Converts the carbohydrate share to grams at 4 kcal per gram. For example, 2000 kcal at
-        // 60% gives 2000 * 60 = 120000 as an int, then / 100.0 = 1200.0 and / 4.0 = 300.0 before
-        // UnitFormatter.roundOneDecimal.
-        return UnitFormatter.roundOneDecimal(target_heat * carbohydrates / 100.0 / 4.0);
+        // Converts the carbohydrate share to grams at KCAL_PER_G_CARB (4 kcal per gram). For
+        // example, 2000 kcal at 60% gives 2000 * 60 = 120000 as an int, then / 100.0 = 1200.0 and
+        // / 4.0 = 300.0 before UnitFormatter.roundOneDecimal.
+        return UnitFormatter.roundOneDecimal(target_heat * carbohydrates / 100.0 / KCAL_PER_G_CARB);
     }
 
     /**
@@ -82,9 +100,9 @@
      */
     @JSONField(serialize = false)
     public double getFatG() {
-        // Fat uses 9 kcal per gram. For example, 2000 kcal at 25% gives 500.0 / 9.0 ≈ 55.56, which
-        // is then passed to UnitFormatter.roundOneDecimal.
-        return UnitFormatter.roundOneDecimal(target_heat * fat / 100.0 / 9.0);
+        // Fat uses KCAL_PER_G_FAT (9 kcal per gram). For example, 2000 kcal at 25% gives
+        // 500.0 / 9.0 ≈ 55.56, which is then passed to UnitFormatter.roundOneDecimal.
+        return UnitFormatter.roundOneDecimal(target_heat * fat / 100.0 / KCAL_PER_G_FAT);
     }
 
     /**
@@ -103,9 +121,9 @@
      */
     @JSONField(serialize = false)
     public double getProteinG() {
-        // Uses the same 4 kcal per gram as carbohydrates. For example, 2000 kcal at 15% gives
-        // 300.0 / 4.0 = 75.0.
-        return UnitFormatter.roundOneDecimal(target_heat * protein / 100.0 / 4.0);
+        // Uses KCAL_PER_G_PROTEIN, the same 4 kcal per gram as carbohydrates. For example,
+        // 2000 kcal at 15% gives 300.0 / 4.0 = 75.0.
+        return UnitFormatter.roundOneDecimal(target_heat * protein / 100.0 / KCAL_PER_G_PROTEIN);
     }
 
     @JSONField(serialize = false)
@@ -136,6 +154,16 @@
 
     public long getTime() {
         return time;
+    }
+
+    /**
+     * 判断三大营养素占比是否有效：各项不为负且合计为 100
+     *
+     * @return 占比有效时返回 true
+     */
+    public boolean hasValidSplit() {
+        return carbohydrates >= 0 && protein >= 0 && fat >= 0
+                && carbohydrates + protein + fat == 100;
     }
 
     public void initRNI() {
@@ -146,6 +174,68 @@
         }
     }
 
+    /**
+     * 按克数设置饮食目标：目标热量取三大营养素热量之和（四舍五入到千卡），占比按热量换算为整数并保证合计为 100。
+     * 由于占比只保存整数，之后由克数获取方法算出的克数与传入值相近但不一定完全相同。time 不做修改。
+     *
+     * @param carbohydratesG 碳水化合物（克）
+     * @param proteinG       蛋白质（克）
+     * @param fatG           脂肪（克）
+     * @return 已应用时返回 true；任一克数为负或不是有限数、总热量四舍五入后小于 1 千卡或超过 Integer.MAX_VALUE / 100
+     * 千卡时返回 false，且不修改任何字段
+     */
+    public boolean applyGrams(double carbohydratesG, double proteinG, double fatG) {
+        if (!isValidGrams(carbohydratesG) || !isValidGrams(proteinG) || !isValidGrams(fatG)) {
+            return false;
+        }
+        double carbKcal = carbohydratesG * KCAL_PER_G_CARB;
+        double proteinKcal = proteinG * KCAL_PER_G_PROTEIN;
+        double fatKcal = fatG * KCAL_PER_G_FAT;
+        double totalKcal = carbKcal + proteinKcal + fatKcal;
+        long heat = Math.round(totalKcal);
+        // 上限保证 target_heat 乘以不超过 100 的占比时不会发生 int 溢出
+        if (heat < 1 || heat > Integer.MAX_VALUE / 100) {
+            return false;
+        }
+        int[] percents = splitPercents(new double[]{carbKcal, proteinKcal, fatKcal}, totalKcal);
+        this.target_heat = (int) heat;
+        this.carbohydrates = percents[0];
+        this.protein = percents[1];
+        this.fat = percents[2];
+        return true;
+    }
+
+    private static boolean isValidGrams(double grams) {
+        return !Double.isNaN(grams) && !Double.isInfinite(grams) && grams >= 0;
+    }
+
+    /**
+     * 按最大余数法把热量换算为合计为 100 的整数占比
+     */
+    private static int[] splitPercents(double[] kcal, double totalKcal) {
+        int[] percents = new int[kcal.length];
+        double[] remainders = new double[kcal.length];
+        int assigned = 0;
+        for (int i = 0; i < kcal.length; i++) {
+            double exact = kcal[i] * 100.0 / totalKcal;
+            percents[i] = (int) Math.floor(exact);
+            remainders[i] = exact - percents[i];
+            assigned += percents[i];
+        }
+        // 余下的百分点依次分给余数最大的一项，余数相同时取靠前的一项，每项最多多分一点
+        for (int left = 100 - assigned; left > 0; left--) {
+            int best = 0;
+            for (int i = 1; i < kcal.length; i++) {
+                if (remainders[i] > remainders[best]) {
+                    best = i;
+                }
+            }
+            percents[best]++;
+            remainders[best] = -1.0;
+        }
+        return percents;
+    }
+
     public void setCarbohydrates(int carbohydrates) {
         this.carbohydrates = carbohydrates;
     }
